When loading a page of posts on the homepage fails, the list shows the error footer and then stays stuck. Later load-more attempts only show the error footer again, and nothing fetches the missing page. The only way out is a pull-to-refresh or a double tap on the title, and either one throws away the pages already loaded. Tapping the error footer should retry exactly the request that failed. A failed refresh should reload from page one, and a failed later page should ask for that same page again. Repeated taps must not send duplicate requests.

Today loadData builds a request for pageNum and registers a callback. On success it fills conversations and moves loadMoreState on. On failure onErr sets loadMoreState to LOAD_ERROR and sends LOAD_ERROR to the handler. The field comment on loadMoreState says that after each response it holds LOAD_MORE, NO_MORE_DATA or LOAD_ERROR. The comment in onErr says that once it holds LOAD_ERROR, later load-more attempts only show the error footer until a load succeeds. Nothing on the load-more path ever starts a load while the state is LOAD_ERROR, so after one failed page only a refresh brings the list back.

The weakness is that the error footer is a dead end. Say pages 1 and 2 have loaded and pageNum is now 3. If the request for page 3 fails, pageNum stays 3 and loadMoreState becomes LOAD_ERROR. Every later scroll to the bottom shows the error footer and sends nothing. Recovering means pulling to refresh, which resets pageNum to 1 and clears the twenty loaded posts when the response arrives. A footer that reads as an error but offers no action is the natural place to hang a retry, and the error view is inflated right here in initHeaderView, so it can get a listener before it goes to setFooterViews.

I give error_view an OnClickListener that calls one new private method. That method repeats the failed request only when loadMoreState is LOAD_ERROR and no page request is in flight. Tying the tap to the footer view itself keeps the change local. The list still decides when that footer is visible, which is probably how it is wired inside the list view through the second slot of setFooterViews, so I don't need to know how the list shows it.

The obvious alternative is to change what the load-more listener does in the LOAD_ERROR state, retrying automatically whenever the user scrolls to the end. I reject that. The list can report load-more repeatedly while the footer sits at the bottom, and on a flaky connection that turns into a stream of requests for the same page. The handler's LOAD_ERROR branch is also entered from onErr itself. Making that branch fetch would create a loop of fail, message and fetch with no user involved. An explicit tap keeps one request per intention.

The retry must know what failed. A failed refresh and a failed later page both leave loadMoreState at LOAD_ERROR, but they need different requests. loadData(true) resets pageNum to 1 before sending. If that request fails, pageNum is 1 and the old list is still on screen, because conversations is cleared only when the refresh response arrives. Retrying that as a plain load-more would call loadData(false) with page_num 1. It would append page one onto the old items without clearing them and duplicate them. So onErr records whether the failed request was a refresh, and the retry calls loadByMode(REFRESH) in that case and loadByMode(1) otherwise. For a failed later page pageNum was never advanced, so loadByMode(1) asks for exactly the page that failed.

With the new lines, take the case above: pages 1 and 2 loaded, page 3 failed, and the user taps the footer. The method sees LOAD_ERROR and no request running, and the recorded failure is not a refresh. It calls loadByMode(1), which sends page_num 3 with page_size 10. On success the twenty posts stay and the new ones are added after them. Now take a double-tap refresh that fails while ten posts are shown. pageNum is 1 and the recorded failure is a refresh, so a tap calls loadByMode(REFRESH). The response clears the list before adding the fresh page, exactly as a normal refresh does.

To ignore repeated taps I need to know whether a page request is running. I add a boolean that loadData sets at the start of every request and the callback clears. I clear it as the first statement of handleResponse and in onErr. Clearing it first in handleResponse means it is already cleared if parsing the response throws afterwards, and the base callback probably routes such a failure into onErr anyway. The flag only gates the retry. I deliberately do not make loadData itself refuse to start while a request runs. That would change how refresh and load-more behave today, and the task does not ask for it.

The flag is a simple boolean, not a counter. A refresh started while a load-more is still in flight sets it again, and the first of the two responses clears it. In that window a tap could slip through, but only if the state is LOAD_ERROR at that moment. The worst result is one extra request for a page that failed, which is no worse than a user pulling to refresh twice. I prefer this over tracking each request separately in a callback-driven activity.

The retry is also ignored once a load has succeeded. A later successful response moves loadMoreState away from LOAD_ERROR, so a stale tap on a footer the list has not yet swapped does nothing. If the retry itself fails, onErr runs again. It sets LOAD_ERROR again, records the same kind of failure, and the footer stays tappable, so the user can try as often as needed.

Besides the footer listener and the new method, the other places are the two new fields with their comments next to loadMoreState and the start of loadData. They also include the top of handleResponse and onErr, whose comment I update to mention that a tap now retries. Nothing in the request parameters, the endpoints, pageNum handling, the header count or the delete flow changes. Callers that start the activity with user_id and role_type extras get the same screen as before, with the footer now tappable.

A test should pin down four things. After a failed later page, a tap requests the same page_num and appends to the existing items. After a failed refresh, a tap resets to page one and replaces the list instead of duplicating it. A second tap while the retry is still running sends nothing. A tap after a successful load, when loadMoreState is LOAD_MORE or NO_MORE_DATA, sends no request at all.

@@ -69,6 +69,16 @@
      * holds LOAD_MORE, NO_MORE_DATA or LOAD_ERROR.
      */
     private int loadMoreState = 0;
+    /**
+     * True from the moment loadData sends a page request until its callback runs. Only the error
+     * footer's retry reads it, so repeated taps while a retry is running send nothing.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the last failed page request was a refresh. A failed refresh leaves pageNum at 1 with
+     * the old items still listed, so its retry must refresh again rather than append page one.
+     */
+    private boolean failedLoadWasRefresh;
     /**
      * Natural height of the compact title bar, measured once in initHeaderView and subtracted from
      * the scroll threshold in onScrolled.
@@ -423,6 +433,14 @@
         View loadMore = View.inflate(this, R.layout.list_more_loading, null);
         View no_more = View.inflate(this, R.layout.list_more_no, null);
         View error_view = View.inflate(this, R.layout.list_more_error, null);
+        // Tapping the error footer retries the request that failed, so a failed page no longer
+        // leaves the list stuck until a pull-to-refresh.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         View emptyView = View.inflate(this, R.layout.list_more_empty, null);
         listView.setEmptyView(emptyView);
         listView.setFooterViews(loadMore, error_view, no_more);
@@ -531,6 +549,24 @@
     }
 
     /**
+     * Called when the error footer is tapped. It repeats the request that failed: a failed refresh
+     * reloads page one, and a failed later page asks again for the same pageNum, which onErr left
+     * unchanged. Taps are ignored unless the last response was an error, and while a page request
+     * is still running, so repeated taps do not send the same page twice.
+     */
+    private void retryFailedLoad() {
+        if (loadMoreState != LOAD_ERROR || loadingPage) {
+            return;
+        }
+        if (failedLoadWasRefresh) {
+            loadByMode(REFRESH);
+        } else {
+            // mode 1 loads the next page, which is still the page that failed
+            loadByMode(1);
+        }
+    }
+
+    /**
      * Builds one page request. It uses the same own-homepage test as loadUserInfo to choose
      * between sending role_type_ed 0 alone and sending user_id with the real role. With pageSize
      * 10 and pageNum 1, the request asks for the first ten posts.
@@ -539,6 +575,7 @@
         if (refresh) {
             pageNum = 1;
         }
+        loadingPage = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_size", "" + pageSize);
         params.put("page_num", "" + pageNum);
@@ -558,6 +595,8 @@
             }
 
             public void handleResponse(String result) {
+                // Cleared first so that a response that fails to parse cannot block later retries.
+                loadingPage = false;
                 // Old items are cleared only when the refresh response arrives, so a failed
                 // refresh leaves the current list on screen.
                 if (refresh) {
@@ -603,6 +642,10 @@
             public void onErr(Throwable t, boolean isOnCallback) {
                 // A failed page leaves pageNum unchanged. A load-more in progress shows the error
                 // footer at once, and later load-more attempts show it until a load succeeds.
+                // Tapping that footer retries the same request, so whether it was a refresh is
+                // remembered here.
+                loadingPage = false;
+                failedLoadWasRefresh = refresh;
                 loadMoreState = LOAD_ERROR;
                 handler.sendEmptyMessage(LOAD_ERROR);
             }
